Seventeen URL builders for the AjaxUser page each spell out the server address, the page path and the oper key by hand, then append the common suffix in their own closing line. The request shape is therefore repeated in every one, the parameter layout differs from method to method, and a new builder can easily forget the suffix. State that shape once, so each of these builders gives only its operation and its own parameters. Every URL must stay character for character the same, public signatures must not change, and login must keep going out without the suffix.

Each of these builders does the same three things. It joins SERVER_URL with the AjaxUser path and an oper value, adds its own parameters, and returns the result followed by commonParams(url). Only the oper value and the parameters differ. The rest is boilerplate, and in the shortest builders, such as getReginUrl and getMajorUrl, nothing but the operation name is specific to the method.

The repetition has also let the layout drift. getCheckCodeUrl puts the phone key inside the same literal as the path, getResetPwdUrl splits the path onto a line of its own, and getBalanceUrl ends one literal with an ampersand and starts the next with userid. All of these are correct, but a reader has to check each one separately to see that the separators line up. The last line matters too: a builder that returned url alone would compile and silently lose the suffix.

The cause is that commonParams returns only the suffix, as the comment above its return says. Every caller has to build a local url, pass it in, and then join the two. That contract is reasonable in itself, but nothing sits between it and the individual builders, so each one repeats the local variable and the join. I want one private method that owns this sequence for the AjaxUser page and leaves commonParams as it is.

The method, ajaxUserUrl, takes the oper value and a string of parameters. It builds SERVER_URL, the path, the oper value and the parameters into url, then returns url plus commonParams(url). It hands over the complete url, parameters included, exactly as the builders do today. I keep that deliberately, because the suffix probably depends on what the url already contains, and passing a shorter string would be a needless difference.

I considered changing commonParams to return the whole URL instead. That would shorten each closing line, but the path and the oper key would still be written seventeen times, which is the larger part of the repetition. It would also touch every other user of commonParams in the class for little gain. A dedicated method for this page removes both halves of the boilerplate and keeps the scope to builders that share one shape.

Another option is to pass the parameters as key and value pairs and let the shared method encode the values. It looks tidy, but it would change requests. getSendCodeUrl passes the phone through encode while getCheckRegistStateUrl inserts it as given, and the comment on getSendCodeUrl says so explicitly. A method that encoded everything would erase that distinction, and one that took a flag per value would be harder to read than the concatenation it replaces. So encoding stays with each builder, on exactly the values that have it now.

The parameter string therefore follows a simple convention: it is either empty or begins with an ampersand. An empty string suits the builders that send nothing beyond the operation, namely getReginUrl, getMajorUrl, getRewardUrl and getWithDrawLimitUrl. I would rather pass an explicit empty string in those four than add an overload, since one signature keeps the rule in one place. The comment on the new method should state the convention, and also that values must already be URL-safe, because the method does nothing to them.

Take getCheckRegistStateUrl with the name 123. Today url becomes the SERVER_URL value followed by /Ajax/AjaxUser.aspx?oper=havephonesj&phone=123, and the return adds the suffix for that url. With the shared method, the oper argument is havephonesj and the parameter string is &phone=123. They join into the same text, commonParams receives the same argument, and the result is identical.

getBalanceUrl is the case where the separator moves between literals. For user id 42 the present code joins a literal ending in getuseryue& with userid= and 42. The new call passes getuseryue as the operation and &userid=42 as the parameters. Both give oper=getuseryue&userid=42 after the question mark. The same move applies to getCheckCodeUrl, getResetPwdUrl, getChangeBindUrl and getMarketingCodeUrl, whose first key currently shares a literal with the path.

Null values need a thought, since these builders use plain string concatenation. A null user id passed to getPersonalInfoUrl is written as the text null today, and it still is, because the concatenation simply happens while the argument is built. The parameter string itself is never null, as each caller passes either a literal or a concatenation. No new guard is needed, and adding one would change what is sent.

Order of evaluation shifts slightly: SERVER_URL is now read inside the shared method, after the parameters have been put together, where before it was read first. The builders only concatenate, encode values and read the current user in between, so I do not expect that to show in any result. In saveUserInfo, getUploadPicUrl and getSignInUrl the user id is still fetched into a local before anything else, so the lookup through getUser_2 stays where it is.

Login is the one AjaxUser URL that must not use the new method. Its comment says that, unlike the other AjaxUser builders, it is returned without the common suffix. Routing it through the shared method would add the suffix to the login request, which is a change to what the server receives. I leave it building its own string. Its comment remains accurate, and it also explains to a later reader why login stands apart from the rest.

Nothing should have to change in the callers. The methods stay public and static with the same parameters and return type, so SmsCodePresenterImpl can go on asking for the registration and reset URLs with phone, password and code, and ShareActivity for the reward and marketing URLs with no arguments. The longer builders, saveUserInfo and getWithDrawUrl, keep their parameter order exactly. I also keep most of their existing line layout, so that the order can be compared easily by eye.

A test should pin the full text of each URL, since exact equality is the whole promise here. One builder with no parameters, one with a single raw value, getSendCodeUrl with a value that needs encoding, and getWithDrawUrl with all six arguments cover the distinct shapes. Login deserves its own check that nothing follows logintype=1. The suffix and the current user come from the application object, so such tests probably need an Android test environment or a stubbed application. Failing that, comparing the literals builder by builder is a manageable review, because each one is short.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Builds an AjaxUser request with the common suffix. params is appended straight after the oper
+	 * value, so it is either empty or starts with "&", and its values must already be URL-safe.
+	 */
+	private static String ajaxUserUrl(String oper, String params) {
+		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=" + oper + params;
+
+		return url + commonParams(url);
+	}
+
+	/**
 	 * Unlike the other AjaxUser builders, this URL is returned without the common suffix; the
 	 * password is encoded and the phone goes in as given.
 	 */
@@ -125,68 +135,45 @@
 	}
 
 	public static String getRegistUrl(String name, String password, String code) {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=registeruser"
-				+ "&phone=" + name
+		return ajaxUserUrl("registeruser", "&phone=" + name
 				+ "&pwd=" + encode(password)
-				+ "&code=" + code + "&regtype=android&registversion=2";
-
-		return url + commonParams(url);
+				+ "&code=" + code + "&regtype=android&registversion=2");
 	}
 
 	public static String getCheckRegistStateUrl(String name) {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=havephonesj"
-				+ "&phone=" + name;
-
-		return url + commonParams(url);
+		return ajaxUserUrl("havephonesj", "&phone=" + name);
 	}
 
 	/**
 	 * Here the phone is encoded, whereas getCheckRegistStateUrl inserts it as given.
 	 */
 	public static String getSendCodeUrl(String name) {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=getcodebymobile"
-				+ "&phone=" + encode(name);
-
-		return url + commonParams(url);
+		return ajaxUserUrl("getcodebymobile", "&phone=" + encode(name));
 	}
 
 	public static String getCheckCodeUrl(String name, String verCode) {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=yzcode&phone="
-				+ encode(name) + "&code=" + verCode;
-
-		return url + commonParams(url);
+		return ajaxUserUrl("yzcode", "&phone=" + encode(name)
+				+ "&code=" + verCode);
 	}
 
 	public static String getResetPwdUrl(String name, String password,
 			String verCode) {
-		String url = SERVER_URL
-				+ "/Ajax/AjaxUser.aspx?oper=forgetpwd&phone="
-				+ encode(name)
-				+ "&pwd=" + encode(password) + "&code="
-				+ verCode;
-
-		return url + commonParams(url);
+		return ajaxUserUrl("forgetpwd", "&phone=" + encode(name)
+				+ "&pwd=" + encode(password) + "&code=" + verCode);
 	}
 
 	public static String getChangeBindUrl(String name, String id,
 			String password) {
-		String url = SERVER_URL
-				+ "/Ajax/AjaxUser.aspx?oper=updateusername&phone=" + name
-				+ "&userid=" + id + "&pwd=" + encode(password);
-
-		return url + commonParams(url);
+		return ajaxUserUrl("updateusername", "&phone=" + name
+				+ "&userid=" + id + "&pwd=" + encode(password));
 	}
 
 	public static String getReginUrl() {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=getalladdress";
-
-		return url + commonParams(url);
+		return ajaxUserUrl("getalladdress", "");
 	}
 
 	public static String getMajorUrl() {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=getallmajor";
-
-		return url + commonParams(url);
+		return ajaxUserUrl("getallmajor", "");
 	}
 
 	/**
@@ -235,10 +222,7 @@
 	}
 
 	public static String getPersonalInfoUrl(String userid) {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=getuserinfo"
-				+ "&userid=" + userid;
-
-		return url + commonParams(url);
+		return ajaxUserUrl("getuserinfo", "&userid=" + userid);
 	}
 
 	/**
@@ -267,22 +251,17 @@
 			int academicDegree) {
 		String userId = YDApplication.getUser_2().getUserId();
 
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=updateuserinfo"
-				+ "&userid=" + userId + "&pid=" + provinceId + "&cid=" + cityId
+		return ajaxUserUrl("updateuserinfo", "&userid=" + userId
+				+ "&pid=" + provinceId + "&cid=" + cityId
 				+ "&sid=" + schoolId + "&mid=" + majorId + "&usernick="
 				+ encode(name) + "&sex=" + sex + "&inschoolday=" + joinYear
 				+ "&constellation=" + constellationIndex + "&signature="
-				+ encode(personalSign) + "&education=" + academicDegree;
-
-		return url + commonParams(url);
+				+ encode(personalSign) + "&education=" + academicDegree);
 	}
 
 	public static String getUploadPicUrl() {
 		String userId = YDApplication.getUser_2().getUserId();
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=uploadpic"
-				+ "&userid=" + userId;
-
-		return url + commonParams(url);
+		return ajaxUserUrl("uploadpic", "&userid=" + userId);
 	}
 
 	/**
@@ -290,25 +269,16 @@
 	 */
 	public static String getSignInUrl(String signTime) {
 		String userid = YDApplication.getUser_2().getUserId();
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=usersign"
-				+ "&userid=" + userid + "&sign=" + signTime;
-
-		return url + commonParams(url);
+		return ajaxUserUrl("usersign", "&userid=" + userid + "&sign=" + signTime);
 	}
 
 	public static String getRewardUrl() {
-		String url = SERVER_URL
-				+ "/Ajax/AjaxUser.aspx?oper=getregisteredandrecommend";
-
-		return url + commonParams(url);
+		return ajaxUserUrl("getregisteredandrecommend", "");
 	}
 
 	public static String getMarketingCodeUrl() {
-		String url = SERVER_URL
-				+ "/Ajax/AjaxUser.aspx?oper=getaccesstoken&userid="
-				+ YDApplication.getUser_2().getUserId();
-
-		return url + commonParams(url);
+		return ajaxUserUrl("getaccesstoken", "&userid="
+				+ YDApplication.getUser_2().getUserId());
 	}
 
 	public static String getShareUrl(String promotionCode) {
@@ -319,9 +289,7 @@
 	}
 
 	public static String getWithDrawLimitUrl() {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=getxiane";
-
-		return url + commonParams(url);
+		return ajaxUserUrl("getxiane", "");
 	}
 
 	/**
@@ -329,10 +297,7 @@
 	 */
 	public static String getWithDrawUrl(String userId, String name,
 			String cashAmount, int withDrawType, String account,String cardtype) {
-		String url = SERVER_URL
-				+ "/Ajax/AjaxUser.aspx?oper=insertapplytixian"
-				+ "&userid="
-				+ userId
+		return ajaxUserUrl("insertapplytixian", "&userid=" + userId
 				+ "&username="
 				+ encode(name)
 				+ "&cashprice=" + cashAmount
@@ -340,9 +305,7 @@
 				+ withDrawType
 				+ "&paynumber="
 				+ encode(account)+
-				"&cardtype="+cardtype;
-
-		return url + commonParams(url);
+				"&cardtype="+cardtype);
 	}
 
 	/**
@@ -358,10 +321,7 @@
 	}
 
 	public static String getBalanceUrl(String userId) {
-		String url = SERVER_URL + "/Ajax/AjaxUser.aspx?oper=getuseryue&"
-				+ "userid=" + userId;
-
-		return url + commonParams(url);
+		return ajaxUserUrl("getuseryue", "&userid=" + userId);
 	}
 
 	/**
